When an event listener is saved under a name that another listener already uses, validation only says that the name is taken. The user then has to guess alternatives and resubmit until one gets through. The name clash error should also offer a similar name that is free at that moment, as a second message parameter after the rejected name. A name that already ends in a number in parentheses should continue that numbering. The search must stay bounded; if it finds nothing, the error stays as it is today. Names that are accepted now must still be accepted.

The uniqueness check in validateAttributes asks persistenceService.findEventListeners for at most one row and, if it gets one, adds an error with the key LISTENER_NAME_NOT_UNIQUE_KEY and a single parameter, the rejected name. That tells the user what is wrong but gives no way forward. On a server with many similarly named listeners the obvious next guess may well be taken too, and each guess costs another submission. Validation already holds everything needed to answer the next question, so this is the natural place to do it.

I want the error to carry a name that would pass the very same check. The filter at this point already excludes the item's own id, so I reuse it and only replace its name for each candidate. A separate filter would work as well, but it would have to repeat the exclusion, and the two could drift apart. Reuse is safe here because the filter is local and nothing after the clash needs the original name in it; the message reads item.getName() instead.

The candidate format is the rejected name followed by a space and a number in parentheses, starting at 2. If the name already has that shape, I split it and count on from its number, because otherwise copies of copies turn into "Report (2) (2)". The pattern requires a non-blank character before the space, so a name that is just "(2)" is treated as a whole name. It accepts one to four digits, which keeps Integer.parseInt well inside its range; a longer number simply stays part of the base name.

Take a new listener named "Report" while another listener has that name and "Report (2)" is taken as well. Today the error has one parameter, "Report". With the change the first candidate "Report (2)" finds a row, "Report (3)" does not, and the error has the parameters "Report" and "Report (3)". If the submitted name is "Report (2)" in the same situation, today's only parameter is "Report (2)"; the new second one is again "Report (3)", since counting starts from the number already there.

The exclusion has a pleasant effect on renames. If listener 7 is currently "X (2)" and is being renamed to "X", which listener 5 holds, the suggestion is "X (2)" provided nobody else has it. That is listener 7's own stored name, and it is a valid answer because saving it again passes the check.

Every candidate costs a query, so I cap the search at ten. These queries happen only after a clash, so a unique name still costs the one lookup it costs now. When all ten candidates are taken, the helper returns null and the message keeps its single parameter, exactly today's error. Searching without a bound would guarantee an answer but could make one failed validation arbitrarily slow, and fetching all names at once would load far more than the question needs. The suggestion is also only a hint: somebody else can take the name before the user resubmits, and the normal check then catches it.

I keep the existing message key and put the rejected name first, so whatever reads the first parameter still finds it there. A new key would need a text in the message catalogue, and until that existed users would probably see a raw key. The price is that the current text probably ignores the second parameter, so showing the suggestion to users needs a wording change there; clients reading the parameters can use it at once. Subclasses such as GraphEventListenerLifecycleAware take the response from super.validateAttributes and still receive the same type. Whether a name length limit applies elsewhere has to be checked, since a suggestion is a few characters longer than its base.

A test should stub findEventListeners by the name in the filter at call time, since one filter instance is reused and its name changes between calls. It should pin down the "Report" and "Report (2)" cases above, the order of the two parameters, the rename that gets its own stored name back, and the fallback to one parameter when all ten candidates are taken. It should also confirm that a unique name produces no error and exactly one query.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -54,10 +56,15 @@
 	protected static final String JOB_EVENT_TYPE_MISSING_KEY = "MSG_SPECIFY_JOB_EVENT_TYPE";
 	/**
 	 * Keys for the two name checks in validateAttributes; the second takes the offending name as a
-	 * parameter.
+	 * parameter, followed by a suggested free name if one was found.
 	 */
 	private static final String LISTENER_NAME_EMPTY_KEY = "MSG_EVENT_LISTENER_NAME_EMPTY";
 	private static final String LISTENER_NAME_NOT_UNIQUE_KEY = "MSG_EVENT_LISTENER_NAME_NOT_UNIQUE";
+	/**
+	 * Matches names that already end with a number, e.g. "Report (2)".
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,4})\\)");
+	private static final int MAX_NAME_SUGGESTIONS = 10;
 	
 	/**
 	 * Collaborators set by the setters below and shared with subclasses, which use cache,
@@ -115,16 +122,44 @@
 			filter.setName(item.getName());
 			// Excluding the item's own id lets an unchanged name pass on update. Listener 7
 			// renamed to "X" fails if listener 5 is already "X", but listener 5 saved again as "X"
-			// passes.
+			// passes. The search for a free name reuses this filter, so the same exclusion applies.
 			filter.setIdsNotIn(Collections.singletonList(item.getId()));
 			// Asks for a page starting at offset 0 with at most one row, since a single match is
 			// enough to prove a clash.
 			if (!persistenceService.findEventListeners(filter, 0, 1).isEmpty()) {
-				response.addMessage(Message.createKeyMsg(Response.MessageType.error, LISTENER_NAME_NOT_UNIQUE_KEY).addParam(item.getName()));
+				Message message = Message.createKeyMsg(Response.MessageType.error, LISTENER_NAME_NOT_UNIQUE_KEY).addParam(item.getName());
+				String suggestedName = suggestFreeName(item.getName(), filter);
+				if (suggestedName != null) {
+					message = message.addParam(suggestedName);
+				}
+				response.addMessage(message);
 			}
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Looks for a free name by numbering the taken one: "Report" leads to "Report (2)", and
+	 * "Report (2)" to "Report (3)". Overwrites the name in the given filter. Returns null when all
+	 * tried names are taken.
+	 */
+	private String suggestFreeName(String takenName, EventListenerFilter filter) {
+		String baseName = takenName;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (int i = 0; i < MAX_NAME_SUGGESTIONS; i++) {
+			String candidate = baseName + " (" + (number + i) + ")";
+			filter.setName(candidate);
+			if (persistenceService.findEventListeners(filter, 0, 1).isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
